A caller that has both a screen saver's numeric code and its legacy Chinese name cannot use them together. Films and content share code 0, so lookup by code always reports films, while lookup by legacy name ignores the code. Please offer a lookup that takes both, lets the name settle a shared code, and otherwise answers as the code lookup does. Existing lookups must keep their results.

Each static lookup here works from a single key, scans values() in declaration order, returns the first match and falls back to SCREEN_UN_KNOW. That is fine while a key belongs to one kind only. Code 0 does not: SCREEN_FILMS and SCREEN_CONTENT both carry it, and the films constant wins the scan. The comment on oldConvert admits the consequence, since the legacy name is the only key that can lead to SCREEN_CONTENT. A caller holding both the code and the legacy name has to choose one lookup and throw the other value away.

I want one more lookup, convertWithOldName, that takes the code and the legacy name. It returns the constant for which both agree, and if there is none it hands the code to convert(int). Changing convert(int) to prefer content would only move the ambiguity to films, and it would break the expectation in PlatformDeviceTest that convert(0) gives SCREEN_FILMS. Giving SCREEN_CONTENT its own code would alter a value that saved data or a server probably relies on. Trying oldConvert first and then the code is also wrong, because a name that contradicts the code would then override it. The code should stay in charge, with the name deciding only among kinds that share it.

Take code 0 with "内容屏保". Today convert(0) returns SCREEN_FILMS whatever the name says; the new lookup returns SCREEN_CONTENT. Code 0 with "影视屏保" still gives SCREEN_FILMS. Code 7 with "内容屏保" gives SCREEN_UN_KNOW, the same as convert(7), whereas oldConvert on that name alone would answer SCREEN_CONTENT and hide the fact that the code is unrecognised.

The legacy name is the optional half of the pair, so a null there should mean that no name is available and go straight to the code result, unlike oldConvert, which calls equals on its argument. An unfamiliar name ends in the same place. I compare through getCode and getOldName, as the present lookups do, because the setters change the shared constants and a changed code or name should count here too. A distinct method name keeps the pair lookup visibly apart from the single-key convert overloads, and the existing signatures and results are untouched.

Two comments need to move with this. The opening one counts three static lookups that all follow the same pattern, so it should say that those three take one key and describe the fourth. The one on oldConvert can no longer claim to be the sole route to SCREEN_CONTENT. A test should pin code 0 with each of the two legacy names, code 0 with null and with an unfamiliar name giving SCREEN_FILMS, and code 7 with a known name giving SCREEN_UN_KNOW.

@@ -1,7 +1,9 @@
 /*
  * Maps screen-saver kinds to a numeric code, a catalog name and a legacy Chinese name. The three
- * static lookups scan values() in declaration order, return the first match, and fall back to
- * SCREEN_UN_KNOW. The setters change the shared enum constant itself, so a new code or name
+ * static lookups that take one key scan values() in declaration order, return the first match, and
+ * fall back to SCREEN_UN_KNOW. convertWithOldName takes the code and the legacy name together, for
+ * codes that more than one kind uses, and falls back to convert(int).
+ * The setters change the shared enum constant itself, so a new code or name
  * affects every later lookup in the process.
  */
 package com.dalsaria.ralrerix.platformenum.screensaver;
@@ -82,8 +84,27 @@
     }
 
     /**
-     * Matches against the legacy Chinese name, which is the only lookup that can return
-     * SCREEN_CONTENT because its old name is distinct.
+     * Uses the legacy Chinese name to choose between kinds that share a code. SCREEN_FILMS and
+     * SCREEN_CONTENT share code 0, so 0 with "内容屏保" returns SCREEN_CONTENT and 0 with
+     * "影视屏保" returns SCREEN_FILMS.
+     * The code takes precedence: if the name is null, or no kind has both the code and the name,
+     * the result is that of convert(int).
+     */
+    public static ScreenSaverType convertWithOldName(int listType, String oldName) {
+        if (oldName != null) {
+            for (ScreenSaverType screenSaverType : values()) {
+                if (screenSaverType.getCode() == listType
+                        && oldName.equals(screenSaverType.getOldName()))
+                    return screenSaverType;
+            }
+        }
+        return convert(listType);
+    }
+
+    /**
+     * Matches against the legacy Chinese name alone. Only this lookup and convertWithOldName can
+     * return SCREEN_CONTENT, because its old name is distinct while its code and catalog name
+     * are not.
      */
     public static ScreenSaverType oldConvert(String scrrenSaverName) {
         for (ScreenSaverType screenSaverType : values()) {
